When applying or withdrawing fails, the apply screen shows nothing useful. If the request gets no reply, the result dialog appears with an empty message, and its OK button sends the student back to the opportunity list as if the action had worked. Because the previous reply is kept between attempts, a failed retry can even show an earlier success message again. A reply the app cannot read is handled just as badly.

Each attempt should report only its own outcome. A lost connection and an unreadable reply should each get their own clear message, and the student should stay on the details screen so they can try again.

Both apply tasks keep their state in fields on the activity, not in locals. The javadoc on jsonStrApply says a failed request leaves whatever response was stored before. The javadoc on applyMessage says it keeps its earlier value, or null, when nothing could be parsed. The onPostExecute of each task then passes applyMessage straight to builder.setMessage. Its OK button starts CurrentOpportunity, with check_cet "Yes" in the CET task and "No" in the other. The dialog does not check whether anything was actually received.

This causes two visible faults. On the first attempt in a session, with no network, applyMessage is null. The student sees a "Message" dialog with no text, and pressing OK moves them to the list. Nothing tells them the withdrawal or application never reached the server. On a later attempt the stale fields make it worse. Suppose a successful withdrawal left a "message" reply in jsonStrApply, and the next request fails. The old body is still there and gets parsed again, so the dialog repeats the earlier server sentence as if the new action had succeeded.

The cause is that the fields carry state from one attempt to the next. So I reset both at the start of each task's doInBackground: jsonStrApply = null and applyMessage = null. In GetCETApply this goes right after cetScheduleId is read. In GetApply it goes just before the "Same fields as the CET post" comment. After that, the two fields describe only the current request. A null jsonStrApply means no body arrived. A non-null jsonStrApply with a null applyMessage means a body arrived but could not be turned into a message. In GetCETApply that is a body without the success sentence that either is not JSON or lacks a "message" string. In GetApply it is any body that fails JSON parsing or lacks "message".

I considered changing the AsyncTask types so that doInBackground returns a result object. That would touch the class declarations and the doInBackground and onPostExecute signatures. The file already uses fields for this flow, and the reset makes those fields trustworthy, so I keep the existing shape. I also considered putting the error dialog in one shared helper on the activity. However, the file builds each dialog inline with the same Builder pattern everywhere. Writing one short inline block in each onPostExecute matches that style and keeps each task readable on its own.

In each onPostExecute, after the progress dialog is dismissed and before the normal reply handling, a null applyMessage now shows its own non-cancelable "Message" dialog. If jsonStrApply is also null, the text is the same lost-connection sentence the details screen already uses. Otherwise it says the server sent a reply that could not be read and asks the student to try again. The OK listener is empty, matching the file's existing "No" buttons, and the method returns. So a failure no longer starts CurrentOpportunity: the student stays on the details screen with the button still there for a retry. In GetApply this check runs before the "Subscribe" comparison. That comparison still puts the constant first, so it remains safe whatever applyMessage holds.

Three comments become false and need mending. One is the applyMessage javadoc, which now should say that each task clears it, that it is null when no reply arrived or none could be parsed, and that an error dialog appears in that case. The other is the jsonStrApply javadoc, which should say it is cleared before posting and is null after a failed request. The comment inside GetCETApply's JSON branch also says applyMessage keeps its earlier value on a parse error. After the reset, it stays null instead, so that sentence changes too.

Some behaviour stays as it is. The success-sentence shortcut in GetCETApply still sets applyMessage before any JSON parsing. A body holding a JSON null under "message" still yields a non-null string from getString, so it goes through the normal dialog as before. The CET apply path does not use these tasks at all: it hands the schedule arrays to AdditionalDetailsForStudent, and nothing there changes. Successful replies still produce the same dialog text and the same navigation to CurrentOpportunity.

Here are two concrete cases. Take a CET withdrawal with the network off on the first attempt. Today jsonStrApply and applyMessage are both null, the dialog is blank, and OK opens the CET list. Afterwards the lost-connection message appears and OK leaves the student on this screen. Now take a non-CET apply whose reply is an HTML error page, after an earlier successful withdrawal in the same session. Today the JSONException leaves applyMessage holding the earlier reply, which is displayed again, and OK opens the non-CET list. Afterwards applyMessage is null, jsonStrApply holds the page, and the student sees the unreadable-reply message.

A test should pin down three things for each task. First, when no body arrives, the connection message appears and no CurrentOpportunity intent starts. Second, when a non-JSON body arrives, the unreadable-reply message appears. Third, after one successful reply, a second attempt that fails does not show the first reply's text. For GetApply it should also check that a "Subscribe" reply still reaches the payment prompt. The existing details helper in the tests probably covers only the details text, so these would be new cases.

@@ -108,8 +108,8 @@
     String cetScheduleId;
     String scheduleIdText;
     /**
-     * The server's reply shown by both apply tasks. It stays at its earlier value, or null, when
-     * nothing could be parsed.
+     * The server's reply shown by both apply tasks. Each task clears it first, so it is null when
+     * no reply arrived or none could be parsed, and an error dialog is shown instead.
      */
     String applyMessage;
     /**
@@ -124,8 +124,8 @@
     String detailsHtml="no detail";
     String jsonStr = null;
     /**
-     * Shared by GetCETApply and GetApply. A failed request leaves whatever response was stored
-     * before.
+     * Shared by GetCETApply and GetApply. Each task clears it before posting, so it is null after
+     * a failed request.
      */
     String jsonStrApply = null;
     String description="no detail";
@@ -583,6 +583,9 @@
 		    	// The "schedule_id" preference is read from the file opened in onCreate. When it
 		    	// is missing, an empty id is sent.
 		    	cetScheduleId = sharedPreferences.getString("schedule_id", "");
+		    	// Clears the previous attempt so a failed request cannot show an old reply.
+		    	jsonStrApply = null;
+		    	applyMessage = null;
 	            // Fields: "opp" is the opportunity id, "stat" the current status, "no" the student
 	            // email, and "cet_sid" the schedule id. Note that "no" means something different
 	            // here than in GetDetail.
@@ -621,7 +624,7 @@
 	                	}
 	                	else{
 		                    // Any other body must be an object with a "message" string. Otherwise
-		                    // the parse error is printed and applyMessage keeps its earlier value.
+		                    // the parse error is printed and applyMessage stays null.
 		                    JSONObject jsonObj = new JSONObject(jsonStrApply);
 		                    applyMessage = jsonObj.getString(TAG_MESSAGE);
 	                    }
@@ -642,6 +645,27 @@
 	            // Dismiss the progress dialog
 	            if (progressDialog != null && progressDialog.isShowing()) {
 	            	progressDialog.dismiss();
+	            }
+	            // Without a usable reply the student stays on this screen and can try again,
+	            // rather than seeing an empty message and being sent back to the list.
+	            if (applyMessage == null) {
+	            	AlertDialog.Builder errorBuilder = new AlertDialog.Builder(Cdetails.this);
+	            	errorBuilder.setTitle("Message");
+	            	if (jsonStrApply == null) {
+	            		errorBuilder.setMessage("You seem to have lost your internet connection, check your connection");
+	            	}
+	            	else {
+	            		errorBuilder.setMessage("The server sent a reply that could not be read, please try again");
+	            	}
+	            	errorBuilder.setCancelable(false);
+	            	errorBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	            		@Override
+	            		public void onClick(DialogInterface dialog, int which) {
+	            			
+	            		}
+	            	});
+	            	errorBuilder.create().show();
+	            	return;
 	            }
 	            // Builds the alert dialog
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(Cdetails.this);
@@ -690,6 +714,10 @@
 	        protected Void doInBackground(Void... arg0) {
 	            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	            
+	            // Clears the previous attempt so a failed request cannot show an old reply.
+	            jsonStrApply = null;
+	            applyMessage = null;
+	            
 	            // Same fields as the CET post, but without a schedule id.
 	            nameValuePairs.add(new BasicNameValuePair("opp", opportunityId));
 	        	nameValuePairs.add(new BasicNameValuePair("stat", status));
@@ -739,6 +767,27 @@
 	            // Dismiss the progress dialog
 	            if (progressDialog != null && progressDialog.isShowing()) {
 	            	progressDialog.dismiss();
+	            }
+	            // Without a usable reply the student stays on this screen and can try again,
+	            // rather than seeing an empty message and being sent back to the list.
+	            if (applyMessage == null) {
+	            	AlertDialog.Builder errorBuilder = new AlertDialog.Builder(Cdetails.this);
+	            	errorBuilder.setTitle("Message");
+	            	if (jsonStrApply == null) {
+	            		errorBuilder.setMessage("You seem to have lost your internet connection, check your connection");
+	            	}
+	            	else {
+	            		errorBuilder.setMessage("The server sent a reply that could not be read, please try again");
+	            	}
+	            	errorBuilder.setCancelable(false);
+	            	errorBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	            		@Override
+	            		public void onClick(DialogInterface dialog, int which) {
+	            			
+	            		}
+	            	});
+	            	errorBuilder.create().show();
+	            	return;
 	            }
 	            	 // The exact reply "Subscribe" leads to a payment prompt instead of a plain
 	            	 // message. Putting the constant first keeps the comparison working when
